createTables changes the database schema one statement at a time, with nothing tying the steps together. If one of its first five statements throws, the earlier ones stay applied. If one of the later schema statements fails, it is only logged and the method returns as if the rebuild had worked. Other threads can also reach the database while the schema is half changed.

Make the rebuild all-or-nothing: it takes full effect, or the database stays as it was and the caller gets the exception. Opening a new database must still log a failing schema statement and carry on. createTables must remain an ordinary blocking call.

createTables works in two stages. It first sends five statements to writableDatabase through execSQL, each with a name appended at the end, and then it calls onCreate with the same database so that the schema statements run again. No transaction is opened around either stage, so when the caller has none open, SQLite commits each statement as soon as it finishes. The rebuild is therefore a series of small permanent changes, although a caller surely thinks of it as one operation.

The two stages also treat failure differently. An exception from one of the five execSQL calls leaves createTables at once. An exception from a schema statement is caught by the runCatching in onCreate, handed to the failure handler, and the loop moves on. The first kind stops the rebuild in the middle, and the second kind hides the fact that the rebuild is incomplete.

Suppose the third of the five statements throws. Under the present lines the first two are already committed, the fourth and fifth never run, and onCreate is never reached. The caller gets the exception, but the file now holds a schema that belongs neither to the state before the call nor to the state after it. With one transaction around everything, the same exception reaches the caller, and the effects of the first two statements are rolled back.

Now suppose that all five succeed and the second schema statement fails. Today that failure is logged, the remaining schema statements run, and createTables returns normally with one piece of the schema not created. With the new lines the exception leaves the loop before setTransactionSuccessful is called, endTransaction rolls back the five statements and the first schema statement, and the caller receives the exception.

That second case is a deliberate change for callers. createTables can already throw from its first five statements, so a caller that cares about failure probably has handling in place. A caller that relied on a partly failed rebuild returning quietly will notice the difference. I think that is right, because committing the first stage without a complete second stage is exactly the damage I want to prevent.

onCreate must keep its tolerant behaviour when a new database is opened, so I can't simply make its loop strict. I also don't want a flag that switches the error handling inside onCreate, because its signature belongs to SQLiteOpenHelper. The text building and the running of the statements are already separate steps there: the builder is filled, split on semicolons, and only then looped over. I therefore move the building and splitting into a private function, schemaStatements, which returns the list. onCreate loops over that list with its logging, and createTables loops over the same list with plain execSQL calls.

The splitting rule does not change. For a text such as "A;B;" the split gives "A", "B" and an empty piece, and the isNotBlank filter leaves two statements, both before and after the change. SchemaExtensions.extend still gets the builder after the two blocks, so whatever it appends reaches both paths. A null db in onCreate still means that no statement runs, because the safe call in the loop stays.

The order inside createTables needs some care. I build the statement list before beginTransaction, so a failure while the text is being assembled happens before the database is touched, and the transaction does not stay open during string work. Today extend is called only after the five statements have run. It receives just the builder, so it probably only appends text and does not depend on that order, but this should be checked.

The five statements keep their order and their text. They move under a private function, runPreSchemaStatements, which createTables calls inside the try block. Putting the try block directly around them would mean reindenting several long byte arrays, which makes the change harder to review and easier to get wrong. They can go on using writableDatabase, because SQLiteOpenHelper returns the instance it already has open, and that is the one on which the transaction was started.

An alternative would be to take the helper's mutex in createTables. The method is not a suspend function, so it would need runBlocking, and a call made from code that already holds the mutex would wait forever, since Kotlin's Mutex is not reentrant. The mutex would also give no rollback. A transaction solves the failure problem directly, and on Android it also makes a write from another thread wait for the database connection until the rebuild ends.

This protection has a limit that belongs in the method's comment. A withDatabase block that performs several steps without its own transaction can still have a complete rebuild land between two of them. It can no longer meet a half-finished rebuild, which is the problem I am solving. Readers are covered as long as write-ahead logging is on, which query probably relies on already: they see the last committed state until the rebuild commits.

Nesting is the other edge case. If the calling thread already has a transaction open on this database, beginTransaction nests inside it, and the rebuild only becomes permanent when the outer transaction commits. If the rebuild fails, Android marks the outer transaction as failed too, so the outer work is rolled back even if the caller catches the exception. That is the platform's normal rule, and it fits the all-or-nothing promise, but a caller should be able to read about it in the comment.

Strictness has one consequence that I have to check before relying on it. Every schema statement, including those that SchemaExtensions.extend contributes, now has to succeed on a database that has been set up before. If one of them fails on each rebuild today, that failure only shows up in the log, whereas now it would block the rebuild completely. Such a statement would have to be corrected where it is written. Several comments also describe onCreate as the place where the schema text is assembled, and they have to name schemaStatements instead.

Tests should pin down both outcomes. One test makes a schema statement fail, for example by having the extension append invalid SQL, then calls createTables and checks that the exception arrives and that the tables and rows from before are still there. A second test lets every statement succeed and checks that the new schema is in place after the call. A third opens a new database with the same invalid statement and checks that the helper is still constructed and that the valid statements took effect. Calling createTables from inside a withDatabase block is also worth a test, because that call must finish without blocking.

@@ -5,7 +5,8 @@
  * SdkConstants, KeyPathColumns and KeyNameColumns. Constructing the helper opens the database at
  * once, so onConfigure runs first, then onCreate or onUpgrade. Writes made through insert and
  * withDatabase share one Mutex, while query reads without it. createTables runs five statements
- * and then calls onCreate again by hand.
+ * and then the schema statements that onCreate also uses, all in one transaction, so a rebuild
+ * either takes effect as a whole or leaves the database as it was.
  */
 package ru.fp.sdk.corext
 
@@ -226,10 +227,43 @@
     }
 
     /**
-     * Runs on the calling thread with no mutex and no dispatcher switch, so it blocks and can
-     * overlap with insert or withDatabase running on IO.
+     * Rebuilds the schema as one unit: the five leading statements and every schema statement run
+     * in a single transaction. If any of them fails, all of them are rolled back and the exception
+     * reaches the caller.
+     *
+     * Runs on the calling thread with no mutex and no dispatcher switch, so it blocks. A write from
+     * another thread waits for the transaction to end, but a withDatabase block that has no
+     * transaction of its own can still have a whole rebuild land between two of its steps.
+     *
+     * If the calling thread already has a transaction open, this one nests inside it: the rebuild
+     * is committed together with the outer transaction, and a failure here rolls back both.
      */
     fun createTables() {
+        // The statements are assembled before the transaction starts, so a failure while building
+        // the text happens before the database is touched.
+        val statements = schemaStatements()
+        val db = writableDatabase
+        // The mutex is not taken here: this is not a suspend function, and waiting for the lock
+        // would never end when the call comes from inside a withDatabase block.
+        db.beginTransaction()
+        try {
+            runPreSchemaStatements()
+            // Unlike in onCreate, a failing statement is not skipped, because committing the
+            // leading statements without the full schema would leave the database incomplete.
+            statements.forEach { sql -> db.execSQL(sql) }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back everything since beginTransaction.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The five statements that createTables runs ahead of the schema statements. It must be called
+     * inside the transaction of createTables; writableDatabase returns the instance that is
+     * already open, so the statements belong to that transaction.
+     */
+    private fun runPreSchemaStatements() {
         // Each statement is the text unpacked from its bytes with a name appended at the end, so
         // that name must already be valid SQL at that spot; the five statements run in the order
         // shown.
@@ -418,8 +452,8 @@
                 listOf(3, 4, 2, 3, 4, 4, 3, 3, 3, 2, 2, 2, 4, 2, 3, 3, 3, 4, 2, 4, 2)
             ) + Constants.suffix
         )
-        // The trailing name is SdkConstants.keyPath, the same value onCreate puts just after its
-        // first unpacked segment.
+        // The trailing name is SdkConstants.keyPath, the same value schemaStatements puts just
+        // after its first unpacked segment.
         writableDatabase.execSQL(
             unpackChars(
                 byteArrayOf(
@@ -510,7 +544,8 @@
                 listOf(4, 4, 3, 3, 2, 2, 2, 2, 4, 2, 2, 3, 3, 4, 4, 3, 2, 4, 3, 2, 4)
             ) + SdkConstants.keyPath
         )
-        // The trailing name is SdkConstants.keyName, the value onCreate uses in its second block.
+        // The trailing name is SdkConstants.keyName, the value schemaStatements uses in its second
+        // block.
         writableDatabase.execSQL(
             unpackChars(
                 byteArrayOf(
@@ -602,8 +637,9 @@
                 listOf(3, 4, 3, 2, 3, 4, 4, 4, 2, 3, 4, 3, 2, 3, 4, 4, 2, 2, 2, 3, 2)
             ) + SdkConstants.keyName
         )
-        // The trailing name is SdkConstants.keyValue, which onCreate does not use, so any schema
-        // tied to it has to come from elsewhere, for example from SchemaExtensions.
+        // The trailing name is SdkConstants.keyValue, which schemaStatements does not append
+        // itself, so any schema tied to it has to come from elsewhere, for example from
+        // SchemaExtensions.
         writableDatabase.execSQL(
             unpackChars(
                 byteArrayOf(
@@ -689,9 +725,6 @@
                 listOf(2, 2, 3, 3, 3, 3, 4, 2, 4, 2, 2, 3, 2, 4, 4, 2, 4, 2, 3, 3)
             ) + SdkConstants.keyValue
         )
-        // onCreate is called directly here with the open database, so its statements run again
-        // after the five above; each failing statement in it is only logged.
-        onCreate(writableDatabase)
     }
 
     /**
@@ -707,10 +740,14 @@
 
     /**
      * The schema is built as one string from fixed segments and column names, then split on
-     * semicolons and run piece by piece, so a semicolon inside any appended name or column would
+     * semicolons into single statements, so a semicolon inside any appended name or column would
      * split that statement in the wrong place.
-     */
-    override fun onCreate(db: SQLiteDatabase?) {
+     *
+     * onCreate and createTables both take their statements from here, so a new database and a
+     * rebuilt one get the same schema. Nothing is executed in this function; each caller decides
+     * what a failing statement means.
+     */
+    private fun schemaStatements(): List<String> {
         val builder = StringBuilder()
         // This first segment comes before SdkConstants.keyPath, and the same byte array and skip
         // list are used again before SdkConstants.keyName, so both blocks start with identical
@@ -828,14 +865,23 @@
             )
         )
         builder.append(unpackChars(byteArrayOf(41, -46, 59, 125, 104, 59, -44, 20, 93, 46), listOf(4, 4)))
-        // SchemaExtensions.extend gets the builder after both blocks, so what it adds is split and
-        // run in the same loop, and a failure in it is only logged.
+        // SchemaExtensions.extend gets the builder after both blocks, so what it adds is split
+        // together with them and treated the same way by both callers.
         SchemaExtensions.extend(builder)
         // Splitting uses a plain ";" and drops blank pieces, so the empty text after a final
-        // semicolon is never run. If db is null, the safe call means no statement runs at all.
-        val statement = builder.toString()
-        // Each statement runs on its own; a failing one is logged and the rest still run.
-        statement.split(";").filter { it.isNotBlank() }
+        // semicolon is never run.
+        return builder.toString().split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the database is new. A failing statement is only logged here,
+     * so the database still opens with whatever part of the schema could be created; createTables
+     * runs the same statements but stops and rolls back at the first failure.
+     */
+    override fun onCreate(db: SQLiteDatabase?) {
+        // Each statement runs on its own; a failing one is logged and the rest still run. If db is
+        // null, the safe call means no statement runs at all.
+        schemaStatements()
             .forEach { sql ->
                 runCatching { db?.execSQL(sql) }.onFailure { e ->
                     e.takeIf { it is CancellationException }?.let { throw it }
